In the detail list, ad slots and image tiles get mixed up when the list is replaced and an ad entry lands on a different row: a row that should show a picture can keep showing an ad, and the ad row can be drawn as a picture tile. Also, when the list has several ad entries, only the first slot is ever filled and the rest stay blank. Every row should match the kind of its current entry, and every ad slot should request its own ad, without requesting again on each scroll.

The trouble starts in getItemViewType, which returns the position itself. onCreateViewHolder then treats viewType as a row index, reads listData at that index and picks the layout from isNative. That gives the right layout at the moment a holder is created, but the number handed to RecyclerView says nothing about the kind of layout. RecyclerView takes it as a promise that any holder made for type 2 suits any later row reporting type 2, and that promise breaks as soon as the entry at row 2 changes kind.

updateData makes that possible, because it clears listData and takes whatever list it is given. The comment beside getItemViewType argues that ad and image holders never swap places because each is reused only for its own row. That holds only while the row keeps the same kind of entry. After a replacement, the holder pooled under a row number may have been built for the other layout, and onCreateViewHolder is not consulted again when a pooled holder is available.

Take a list of image, image, ad, image, replaced by image, ad, image, image. Today the types are 0, 1, 2, 3 both times. Row 1 can get back its old image holder although its entry is now an ad, and row 2 can get back the ad holder although its entry is now a picture. Binding probably goes by the holder's class, so the ad entry is drawn as a tile and the picture never appears over the old ad. If the types describe the kind instead, the first list gives 0, 0, 1, 0 and the second 0, 1, 0, 0, and a pooled holder can only go to a row of its own kind.

The second fault is isLoading. It lives on the adapter and is shared by all ad holders, so the first ItemNativeViewHolder to bind calls loadAndShowNativeByPlacement with its own cluNative and every other one returns early. Each holder has its own cluNative, though, so the ad placed in the first view does nothing for the second. With ad entries at rows 3 and 9, row 3 fills and row 9 binds to an empty container and stays that way for the life of the adapter.

These two belong together. Once ad rows share a type, a holder built for a second ad slot still needs an ad of its own, and with the shared flag it would stay blank just as now. What the flag is really meant to prevent is a second request when a row is bound again after scrolling, and that is a fact about one holder, not about the adapter. So I move it into ItemNativeViewHolder: the first bind of that holder requests an ad, and later binds leave the container alone.

With rows 3 and 9 again, there are two outcomes, both good. If the holder from row 3 is still on screen or held aside, row 9 gets a fresh holder whose flag is false, and it requests its own ad. If the holder from row 3 has been recycled, row 9 takes it over with whatever that request put into its view. Either way the number of requests follows the number of ad holders created, not the number of binds.

I considered keeping position as the type and clearing the recycled views whenever the list is replaced. That would need the adapter to reach the RecyclerView's pool, would throw away a loaded ad at every refresh, and would still leave one type per row, so an image holder leaving the top of the screen could never serve a row further down. Resetting isLoading on each replacement is no better: it would allow one more request per refresh and still fill only one slot.

The kind has to be decided in one place. getItemViewType looks up the entry and applies the same isNative == true test that onCreateViewHolder uses now, including the fallback to an image tile when the index is out of range. onCreateViewHolder then only compares viewType with the ad constant, and must no longer index listData with it, since 0 and 1 are no longer rows. Both constants stay private to the adapter, as nothing outside needs to build a holder.

Image holders will now move between rows, which they did not do before. The tile's binding has to set everything that depends on the entry each time, meaning the picture, the favourite state and both click handlers; it probably does, but I want to check that before relying on it. I also want to check that loadAnyGlide clears the previous picture while a new one loads, so that a reused tile does not briefly show the wrong image.

For callers, the constructor and updateStatus keep their signatures, and DrawingFragment, which builds the adapter and calls updateStatus, needs no change. Two things can be noticed: a list with several ad entries can now make several requests for the NATIVE_LIST placement, and getItemViewType no longer gives back the row number. Any span lookup that reads the type as a position would have to be adjusted; there is probably none, but it is worth a search. How CemAdManager treats overlapping requests for one placement should be confirmed too.

A test should pin down the types first: for image, image, ad, image the third row differs from the others, and after replacing the list with the ad moved to row 1, the type moves with it. A second test should bind one ad holder twice and expect one request, then bind two separate ad holders and expect two, each with its own container. A run in a real RecyclerView that swaps the lists would confirm that no ad remains on a picture row.

@@ -1,9 +1,10 @@
 /*
  * Lists ChildArModel entries as image tiles with a favourite toggle, and draws entries flagged
  * isNative as ad slots filled by CemAdManager. updateData replaces the whole list. getItemViewType
- * returns the position, so onCreateViewHolder can look up the entry for each row and choose the
- * layout. Tile taps and favourite toggles go to the two optional callbacks, and updateStatus later
- * writes a favourite change back into the list.
+ * tells image rows and ad rows apart, so a recycled holder only ever goes to a row of its own kind,
+ * also after the list was replaced. Each ad holder requests one ad and keeps it while it is reused.
+ * Tile taps and favourite toggles go to the two optional callbacks, and updateStatus later writes a
+ * favourite change back into the list.
  */
 package com.example.testapp.adapter
 
@@ -20,6 +21,14 @@
 import com.example.testapp.utils.setOnSingleClickListener
 
 class DetailAdapter(var onItemClick: ((item: ChildArModel) -> Unit)? = null, var onFavoriteClick: ((item: ChildArModel) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Row that shows the picture of an entry with its favourite toggle. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** Row that is an ad slot, for entries flagged isNative. */
+        const val VIEW_TYPE_NATIVE = 1
+    }
+
     private val listData = arrayListOf<ChildArModel>()
 
     fun updateData(data: List<ChildArModel>) {
@@ -32,9 +41,9 @@
         get() = listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the row position (see getItemViewType), so this reads the entry at that row
-        // to decide whether it is an ad slot.
-        return if (listData.getOrNull(viewType)?.isNative == true) {
+        // viewType is the kind of row (see getItemViewType), not a position. The holder may later
+        // serve any row of that kind, so the list is not consulted here.
+        return if (viewType == VIEW_TYPE_NATIVE) {
             ItemNativeViewHolder(ItemNativeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             ItemViewHolder(ItemArLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,16 +63,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type. Holders are then reused only for the same row, so an
-        // ad holder and an image holder never swap places.
-        return position
+        // The type follows the entry that is at this position now. When updateData moves an ad to
+        // another row, the type moves with it, so an ad holder and an image holder never swap
+        // places.
+        return if (listData.getOrNull(position)?.isNative == true) {
+            VIEW_TYPE_NATIVE
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
-
-    /**
-     * Shared by every ad holder in this adapter. After the first ad slot starts loading, the
-     * others skip the load call.
-     */
-    private var isLoading = false
 
     fun updateStatus(data: ChildArModel) {
         Log.d("ItemFavourite", "updateStatus: $data")
@@ -78,14 +86,20 @@
 
 
     inner class ItemNativeViewHolder(val binding: ItemNativeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Belongs to this holder alone, because the ad is placed in this holder's own view. Other
+         * ad slots still request theirs.
+         */
+        private var isAdRequested = false
+
         fun onBind() {
-            // Rebinding a row, for example after scrolling, does not request a second ad once one
-            // load has started.
-            if (isLoading) {
+            // Rebinding this holder, for example after scrolling or for another ad row, keeps the
+            // ad it already has and does not request a second one.
+            if (isAdRequested) {
                 return
             }
             CemAdManager.instance.loadAndShowNativeByPlacement(binding.cluNative, NATIVE_LIST, "Drawing")
-            isLoading = true
+            isAdRequested = true
         }
     }
 
